A queued task that calls runNowInTaskQueue hangs the task queue for good. isTaskQueueThread always reports false, so the nested call puts its runnable behind the task that is still running and waits for it. That task cannot finish until the nested call returns, so nothing after it ever runs. Work done through the queue should be able to call runNowInTaskQueue from inside another queued task. The nested runnable should run straight away on that thread, as the interface's inline branch already intends. Callers on other threads should behave as they do today.

The core keeps a FIFO of runnables in pendingTasks, and that list is also the monitor for queue access and for waiters. runNextTask reads the head under the lock and runs it outside the lock. It then takes the lock again, removes the head and calls notifyAll. The head therefore stays in the list for as long as it runs. runNowInTaskQueue relies on this. It appends its runnable, starts RunInQueueTask only if the queue was empty, and then waits while pendingTasks.contains(runnable) holds.

runNowInTaskQueue also has an inline branch: if isTaskQueueThread() is true, it simply calls runnable.run(). That branch can never be taken, because isTaskQueueThread returns a hard-coded false, and the comment beside it says so. The interface clearly expects the core to know when the caller is already on the queue's thread, but this core never tracks that.

A deadlock follows. Suppose task A is the head and is running inside runNextTask, and A calls runNowInTaskQueue(B). The queue holds [A], so runNow is false and nothing is started. B is appended, giving [A, B], and the thread waits while the list contains B. That thread is the only one running A. A cannot return, so A is never removed and B never becomes the head. A second RunInQueueTask is not started because the queue was not empty. The waiter waits forever, and so does every later caller of runNowInTaskQueue, since the queue never drains.

The fix is to make isTaskQueueThread tell the truth. The thread running a queued task is whichever thread is inside runNextTask between reading the head and removing it. I will record that thread in a new field when the head is taken and reset it when the head is removed. isTaskQueueThread then compares Thread.currentThread() with the field. With that in place, the existing inline branch of runNowInTaskQueue does the rest. A nested runNowInTaskQueue(B) runs B at once on A's thread and returns, and A carries on to completion.

Another design the code suggests is to let runNowInTaskQueue call runNextTask itself when it finds it is waiting behind a running head. That would run queued tasks in the wrong order, running B before whatever else sits between A and B. It would also need to know which head is the caller's own. Running the nested runnable inline is also what isTaskQueueThread is for in the interface, and the inline branch is already written. Tracking the thread is the smaller and more faithful change.

The field is written only inside the synchronized (pendingTasks) blocks of runNextTask. isTaskQueueThread reads it without the lock, and runNowInTaskQueue calls isTaskQueueThread before taking any lock, so the field is volatile. The only question a reader asks is whether the field equals its own thread. That equality can only become true or false through that same thread's own progress through runNextTask, so a stale read on another thread can never make the answer true there.

I will not clear the field to null after the task. Instead I keep the previous value in a local taken under the first lock and restore it under the second lock. If runNextTask is ever entered from inside a running task on the same thread, plain clearing would drop the outer task's mark when the inner one finished. Restoring keeps it right. The local is declared final and assigned after the early return for an empty queue. Definite assignment holds on every path that reaches the second block.

The restore sits in the final synchronized block next to removeFirst and before notifyAll. Between run and that block there is a catch of Throwable that logs through Logger.e and swallows the error. A task that throws still reaches the reset, just as it already reaches the removal and the wake-up. The mark therefore cannot leak onto a thread that has finished its task.

Here is the first example. Task A calls runNowInTaskQueue(B) while the queue is [A]. Today isTaskQueueThread() is false, B is appended to give [A, B], and the thread waits forever. With the change, taskQueueThread equals A's thread, so isTaskQueueThread() is true and B runs inline. A finishes, runNextTask removes A, and the queue is []. runNextTask returns false.

The second example is an ordinary caller on a UI or worker thread calling runNowInTaskQueue(C) with an empty queue. Today runNow is true, C is appended, RunInQueueTask is started, and the caller waits until C is removed. With the change, the caller's thread is not the one inside runNextTask, so isTaskQueueThread() is false and the same path runs. runLaterInTaskQueue needs no logic change. From inside a task the queue is non-empty because the head is still there, so no second start happens and the runnable runs after the current task. I will say so in a comment there.

There are edge cases. An exception from B in the inline branch now reaches A directly, as with any method call. If A does not catch it, it reaches runNextTask's catch-all and is logged there. Before, such a call never returned at all, so no existing caller depends on the old behaviour. A limitation stays: the mark belongs to the running thread only. If a task hands work to another thread, and that thread calls runNowInTaskQueue while the task blocks joining it, it still enqueues behind the head. The comment should not promise more than the thread check gives.

This all assumes RunInQueueTask runs tasks by calling runNextTask on the core returned by getInstance. That is probably so, since runNextTask is public and nothing else in the core pops the queue, but it should still be checked. If RunInQueueTask runs tasks some other way, the mark would never be set and behaviour would simply stay as it is today.

Several comments become false and need mending. The class header says runNowInTaskQueue always blocks until its runnable is run and removed. The comment in isTaskQueueThread says it always returns false. The javadoc of runNextTask should mention that the running thread is marked while the head runs. The inline branch of runNowInTaskQueue gets a short note on when it applies.

A test should queue a task that calls runNowInTaskQueue with a second runnable, and assert that both run and that the outer call returns within a bounded time. It should check that isTaskQueueThread() is true inside a queued task and false afterwards and on other threads. It should also check that a task which throws leaves isTaskQueueThread() false on the runner thread once runNextTask returns. Finally, it should check that runLaterInTaskQueue from inside a task runs its runnable only after the enclosing task completes.

@@ -5,7 +5,8 @@
  * and observe and execute requests, are forwarded to the dispatcher. Queued tasks live in
  * pendingTasks. An enqueue onto an empty queue starts RunInQueueTask, and runNextTask runs the
  * head, removes it and wakes waiters. runNowInTaskQueue blocks until its own runnable has been run
- * and removed.
+ * and removed, except when it is called from the thread that is running a queued task, where it
+ * runs the runnable inline.
  */
 package com.dallenia.p2m.sdk.core;
 
@@ -46,6 +47,12 @@
      * runNowInTaskQueue waiters. The head stays in the list while it runs.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * The thread that is currently running a queued task inside runNextTask, or null while no
+     * task runs. It is only written under the pendingTasks monitor and is volatile so that
+     * isTaskQueueThread can read it without locking.
+     */
+    private volatile Thread taskQueueThread = null;
 
     private P2MCore(Context context, String sslPskIdentity) {
         this.context = context;
@@ -210,14 +217,18 @@
 
     @Override
     public boolean isTaskQueueThread() {
-        // Because this always returns false, runNowInTaskQueue always enqueues and waits instead
-        // of running inline.
-        return false;
+        // True only on the thread that is inside runNextTask running a queued task. On that thread
+        // runNowInTaskQueue runs inline, because enqueuing behind the running head and waiting
+        // would never return: the head is only removed after the current task has finished.
+        // Other threads, including ones started by a task, still get false.
+        return Thread.currentThread() == taskQueueThread;
     }
 
     @Override
     public void runNowInTaskQueue(Runnable runnable) {
         if (isTaskQueueThread()) {
+            // Called from inside a queued task: this thread already owns the head of the queue,
+            // so the runnable runs right away and any exception reaches the calling task.
             runnable.run();
         } else {
             boolean runNow;
@@ -251,6 +262,8 @@
 
     @Override
     public void runLaterInTaskQueue(Runnable runnable) {
+        // From inside a queued task the head is still queued, so the queue is not empty, nothing
+        // new is started, and the runnable runs after the current task has finished.
         boolean runNow;
         synchronized (pendingTasks) {
             runNow = pendingTasks.isEmpty();
@@ -265,15 +278,21 @@
     /**
      * Runs the head outside the lock so other threads can keep enqueuing, and removes it only
      * afterwards. Returns true if more tasks remain, and false at once on an empty queue.
+     * While the head runs, the calling thread is marked as the task queue thread, so
+     * runNowInTaskQueue calls made from inside the task run inline. The previous mark is
+     * restored when the head is removed.
      */
     public boolean runNextTask() {
         final Runnable task;
+        final Thread previousThread;
         synchronized (pendingTasks) {
             if (pendingTasks.isEmpty()) {
                 return false;
             }
 
             task = pendingTasks.getFirst();
+            previousThread = taskQueueThread;
+            taskQueueThread = Thread.currentThread();
         }
 
         // Perform outside synchronized block - MUST NOT panic.
@@ -287,6 +306,10 @@
         }
 
         synchronized (pendingTasks) {
+            // Restoring rather than clearing keeps the mark right if runNextTask was entered from
+            // inside another task on this thread. A throwing task also gets here, since the catch
+            // above swallows it.
+            taskQueueThread = previousThread;
             pendingTasks.removeFirst();
             // Wakes every runNowInTaskQueue waiter; each one rechecks whether its own runnable is
             // still queued.
